The timing settings in the connecting animations are written out once per animation. The circle's scale and alpha must match to stay in step, and each dot's delay and duration must add up to 1500 ms, yet only comments say so. State each shared timing rule once, so that a later timing change cannot put the animations out of step. What appears on screen must not change.

In ConnectingScalesCircle, scale and alpha each build their own infiniteRepeatable with the same tween(duration, easing = LinearEasing) and the same RepeatMode.Reverse. Only the duration value is shared. If someone changes the easing or repeat mode of one animation and forgets the other, the circle's scale and alpha no longer stay in step throughout the pulse, which is exactly what the comment above promises.

ConnectingDots has the same weakness in a subtler form. The three dots use the pairs 0 and 1500, 500 and 1000, and 1000 and 500 for delay and duration, and the first delay is simply the default. The rule that every pair adds up to 1500 ms exists only in the comment, and the arithmetic is done by hand. If one number changes alone, that dot gets a different cycle length and drifts away from the others with each Restart.

For the circle, one local pulseSpec passed to both calls is enough, because the two specs are identical. The dots differ in their delay, so a small local function, fadeInSpec, takes the delay and derives the duration as cycleMillis - delayMillis. I considered wrapping the whole animateFloat call in a composable helper, which would also absorb the 0f and 1f values and the label. However, the problem lies in the timing, and a plain function that returns a spec leaves the three animateFloat calls and their labels in place. Keeping both pieces local also adds nothing to the package. The Float type argument has to be explicit on infiniteRepeatable, since neither declaration has an expected type to infer it from.

The values stay the same. For the circle, 500 ms into the first pulse both versions give a scale of 1.3 and an alpha of 0.6, because the tween is still linear over 1000 ms. For the second dot, the present code passes a duration of 1000 with a delay of 500, and fadeInSpec(delayMillis = 500) computes 1500 - 500, which is the same 1000. The third dot gets 1500 - 1000, so 500 as before. The first dot now passes a delay of 0 explicitly, which equals the default of tween, and its duration remains 1500. None of the dot tweens names an easing today, so fadeInSpec must not name one either, or the fade curve would change.

The derived duration only makes sense for delays below cycleMillis. The three delays are fixed at 0, 500 and 1000, so I see no need for a guard in a local function. The existing comments stay true, including the sums for the dots. A test with a controlled clock should pin down that the second dot is still fully transparent at 250 ms, that the third is still transparent at 750 ms, and that all three approach full alpha just before 1500 ms.

@@ -34,23 +34,21 @@
     // making a full pulse 2000 ms.
     val targetScaleValue = 1.6f
     val duration = 1000
+    val pulseSpec = infiniteRepeatable<Float>(
+        animation = tween(duration, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+    )
 
     val scale = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = targetScaleValue,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = pulseSpec,
         label = "scale"
     )
     val alpha = infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 0.2f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
+        animationSpec = pulseSpec,
         label = "alpha"
     )
 
@@ -71,31 +69,28 @@
     // Each dot's delay plus duration adds to 1500 ms: 0+1500, 500+1000 and 1000+500. The dots
     // therefore start brightening at 0, 500 and 1000 ms, all reach full alpha together at 1500 ms,
     // and reset to transparent at the same moment on Restart.
+    val cycleMillis = 1500
+    fun fadeInSpec(delayMillis: Int) = infiniteRepeatable<Float>(
+        animation = tween(durationMillis = cycleMillis - delayMillis, delayMillis = delayMillis),
+        repeatMode = RepeatMode.Restart
+    )
+
     val alpha1st = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1500),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = fadeInSpec(delayMillis = 0),
         label = "alphaFirst"
     )
     val alpha2nd = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1000, delayMillis = 500),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = fadeInSpec(delayMillis = 500),
         label = "alphaSecond"
     )
     val alpha3rd = infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 500, delayMillis = 1000),
-            repeatMode = RepeatMode.Restart
-        ),
+        animationSpec = fadeInSpec(delayMillis = 1000),
         label = "alphaThird"
     )
 
